The speed panel has only a slider, so landing on an exact speed takes careful dragging. The 标准 label under it looks like a target, but tapping it does nothing. Listeners should be able to jump to a handful of evenly spread speeds, including the standard one, with a single tap. A tap must count as a finished speed choice, just like releasing the slider, and the panel should show which of these speeds is in use. 标准 should also sit in the middle of the panel itself; today its position comes from the screen width. A slightly taller panel is acceptable.

The panel gives one way to pick a speed, which is dragging the bar. The bar is built with a step of 100 and a count of 1, and the standard position is computed as 50. Going back to standard speed therefore means stopping the thumb on exactly one value out of that range, which is fiddly on a phone. The label reading 标准 marks the place but is a plain TextView with no click handling.

A tap on that label today goes to the panel's own onTouchEvent, which switches gestures and returns true. The touch is swallowed and nothing is reported. Suppose the thumb stands at 60 and the user taps 标准: under the present lines the speed stays at 60 and the listener hears nothing. That is the gap I want to close, and the same means can serve a few other useful speeds.

I choose five presets: 0, 25, 50, 75 and 100. They are quarters of the range the bar is already built with, so I turn the step and count into constants and derive the presets from them. Then the value given to build, the value given to setPositionCertain and the middle preset cannot drift apart. An odd number of presets matters too, because it leaves standard as the middle one.

For the label texts I use what the thumb itself would show, namely UtilTools.toRealSpeed of the preset's progress, and I keep 标准 for the middle. Writing multipliers by hand would duplicate a conversion that lives elsewhere and could contradict the thumb. I wrap the result in String.valueOf, so the label does not depend on the exact type the conversion returns.

The placement of 标准 also needs attention. It is currently given a left margin of half the display width minus half the text width, fixed when the panel is built. That is right only when the panel is exactly as wide as the screen. With a 1080 px display and a 30 px label, the margin is 525 and the label's centre is at 540; if the panel is only 1000 px wide, its centre is at 500 and the label is 40 px off.

A horizontal row with equal weights solves this without measuring anything. In a 1080 px row each of the five cells is 216 px, so the middle one runs from 432 to 648 and its centre is 540, as before. In a 1000 px row the cells are 200 px and the middle one is centred at 500. The other four are shortcuts and not tick marks: their centres fall at 10, 30, 70 and 90 percent of the row, so I do not claim that they line up with the track.

A preset tap has to do what a completed drag does. The listener has two callbacks, one for movement and one for touch up, and I call both in that order with the preset value. Calling only the first could leave the choice unfinished, since the listener probably applies or saves the speed when the finger lifts. With the thumb at 60, a tap on 标准 now moves the bar to 50, shows the text for 50 and reports 50 once to each callback.

The delicate part is moving the bar from code. The relay is deliberately attached after the saved value is applied, which suggests that setProgress may itself call back into adjust. If I relied on that, a tap on the preset where the bar already stands would probably report nothing; if I ignored it, the listener could hear the same change twice. So I hold a flag while setProgress runs, keep the relay quiet during that time, and then report explicitly.

I considered detaching the relay around setProgress by passing null to setListenerSeek. Whether the bar tolerates a null listener would have to be checked, and nothing here shows that it does. A flag that only this class reads is safer, and it leaves the bar's wiring alone.

Tapping the preset that is already in use still reports its value. I could skip it, but the shown speed and the bar's position can differ, because setShowSpeed changes the thumb text without moving the bar. Skipping by either value could then ignore a tap that is meant to bring them back together. Reporting the same speed again is the simpler rule.

The marking of the active preset must follow every route by which the speed changes. setShowSpeed is one, and the opening state now goes through it as well with the saved speed, once the row exists. Dragging is another, so adjust updates the marking before it passes the value on; if the listener answers with a different value through setShowSpeed, that later call wins. Only an exact match is marked: at 50 the middle label is selected, and at 60 none is.

For the look I use the selected state with a ColorStateList. The selected colour is the same theme colour the thumb asks for, and the other labels keep the colour 标准 has now. That spares me recolouring code in every update. Like the old label the texts are 10 sp, and the former 6 dp top margin becomes padding above and below the text, which enlarges the tap area and makes the panel 6 dp taller.

Clickable labels have a side effect on gestures. Once a label takes the down event, the panel's onTouchEvent no longer sees that touch, so gestures would stay on during a tap on a preset. I move the switching into a small method that both the panel and the labels call. The label's touch listener returns false so that the click still happens, and the cancel case turns gestures back on there too. Touches that no child takes are still consumed by the panel.

A test should open the panel with a saved speed of 50 and find only the middle label selected, then call setShowSpeed with 60 and find none selected. It should click each preset and expect exactly one call to each callback with that preset's value, movement first, including when the bar already stands there. It should click with no listener set and see no failure. Finally it should lay the panel out at a width other than the screen's and compare the middle label's centre with the panel's.

@@ -1,19 +1,22 @@
 /*
  * Builds the speed panel: a caption, a Line_SeekBar_Tts that starts at the speed saved in the
- * reading config, and a label marking the standard speed. The seek bar's callbacks reach the
- * outside through mListenerSeek, which passes adjust to onSpeedProgressChanged and onSeek to
- * onSpeedProgressChangedWhenTouchUp. setShowSpeed changes only the thumb's text, converting a
- * progress value with UtilTools.toRealSpeed. The panel takes every touch itself and turns plugin
- * gestures off while a finger is down.
+ * reading config, and a row of preset speeds with the standard one in the middle. The seek bar's
+ * callbacks reach the outside through mListenerSeek, which passes adjust to onSpeedProgressChanged
+ * and onSeek to onSpeedProgressChangedWhenTouchUp; a tap on a preset reports to both, in that
+ * order. setShowSpeed changes the thumb's text, converting a progress value with
+ * UtilTools.toRealSpeed, and marks the matching preset. The panel consumes every touch its
+ * children leave, and plugin gestures are off while a finger is down on it or on a preset.
  */
 package com.torbedor.iReader.read.TtsNew.ui.view;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.graphics.drawable.LayerDrawable;
 import android.graphics.drawable.StateListDrawable;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -46,6 +49,28 @@
      * while it is null.
      */
     private OnSpeedProgressChangedListener mOnSpeedProgressChangedListener;
+
+    /**
+     * 语速进度范围，以及【标准】语速所在的位置
+     */
+    private static final int SPEED_STEP = 100;
+    private static final int SPEED_COUNT = 1;
+    private static final int SPEED_MAX = SPEED_STEP * SPEED_COUNT;
+    private static final int SPEED_STANDARD = SPEED_MAX / 2;
+    /**
+     * 快捷语速档位（进度值）。The number of presets is odd and the standard speed is the middle one,
+     * which keeps its label in the centre of the panel.
+     */
+    private static final int[] SPEED_PRESETS = {0, SPEED_MAX / 4, SPEED_STANDARD, SPEED_MAX * 3 / 4, SPEED_MAX};
+
+    /**
+     * 快捷语速文字，与 SPEED_PRESETS 一一对应
+     */
+    private final TextView[] mPresetLabels = new TextView[SPEED_PRESETS.length];
+    /**
+     * True only while a tapped preset moves the seek bar; the relays stay quiet during that time.
+     */
+    private boolean mSelectingPreset;
 
     public interface OnSpeedProgressChangedListener {
         void onSpeedProgressChanged(int progress);
@@ -142,12 +167,8 @@
         Aliquot mAliquotMid = new Aliquot("", 0, 0, 14, textColor);
         mAliquotStart.mAliquotValue = -1;
         mAliquotMid.mAliquotValue = 1;
-        // With step 100 and count 1, positionOfStd is 100 * 1 / 2 = 50, and the same value goes to
-        // build and to setPositionCertain.
-        int step = 100;
-        int count = 1;
-        int positionOfStd = step * count / 2;
-        mSpeedView.build(step, count, positionOfStd, mAliquotStart, mAliquotMid, false);
+        // SPEED_STANDARD goes to build, to setPositionCertain and to the middle preset.
+        mSpeedView.build(SPEED_STEP, SPEED_COUNT, SPEED_STANDARD, mAliquotStart, mAliquotMid, false);
 
         // 背景动动
         int thumbRadius = Util.dipToPixel2(32);
@@ -159,10 +180,11 @@
         mSpeedView.setNeedDrawBG(true);
         mSpeedView.setNeedShowThumbNum(true);
         mSpeedView.needPosition(true);
-        mSpeedView.setPositionCertain(positionOfStd);
-        // The progress and the thumb text set at the listener step below both come from the saved
-        // mTTSSpeed; the thumb text passes through toRealSpeed first.
-        mSpeedView.setProgress(ConfigMgr.getInstance().getReadConfig().mTTSSpeed);
+        mSpeedView.setPositionCertain(SPEED_STANDARD);
+        // The progress, the thumb text and the marked preset all start from the saved mTTSSpeed;
+        // the last two are set by setShowSpeed at the end.
+        int savedSpeed = ConfigMgr.getInstance().getReadConfig().mTTSSpeed;
+        mSpeedView.setProgress(savedSpeed);
         // The 32dp thumb size also sets the bar's maximum height and the size of the thumb
         // background.
         mSpeedView.setMaxHeight(thumbRadius);
@@ -175,49 +197,111 @@
         // The relay is attached after the initial setProgress, so it is not yet in place when the
         // saved value is applied.
         mSpeedView.setListenerSeek(mListenerSeek);
-        mSpeedView.setThumbShow(UtilTools.toRealSpeed(ConfigMgr.getInstance().getReadConfig().mTTSSpeed));
-
-        // 初始状态：【标准】
-        TextView normalSpeed = new TextView(context);
-        normalSpeed.setTextSize(10);
-        normalSpeed.setTextColor(getResources().getColor(R.color.color_59222222));
-        normalSpeed.setText("标准");
-        LayoutParams params2 = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-        // 顶部间距
+
+        // 快捷语速，中间为【标准】
+        LayoutParams params2 = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+        addView(createPresetRow(context), params2);
+        // Needs the row, because it also marks the preset that matches the saved speed.
+        setShowSpeed(savedSpeed);
+    }
+
+    /**
+     * 生成快捷语速行，各档位等宽
+     */
+    private View createPresetRow(Context context) {
+        LinearLayout row = new LinearLayout(context);
+        row.setOrientation(LinearLayout.HORIZONTAL);
+
+        // The selected colour is the one the thumb uses, also read once when the panel is built.
+        int[][] states = {new int[]{android.R.attr.state_selected}, new int[]{}};
+        int[] colors = {ReadThemeUtils.getTextColorForTheme("theme_bg2"), getResources().getColor(R.color.color_59222222)};
+        ColorStateList textColors = new ColorStateList(states, colors);
+
+        for (int i = 0; i < SPEED_PRESETS.length; i++) {
+            mPresetLabels[i] = createPresetLabel(context, SPEED_PRESETS[i], textColors);
+            row.addView(mPresetLabels[i], new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
+        }
+        return row;
+    }
+
+    private TextView createPresetLabel(Context context, final int progress, ColorStateList textColors) {
+        TextView label = new TextView(context);
+        label.setTextSize(10);
+        label.setTextColor(textColors);
+        label.setGravity(Gravity.CENTER);
+        label.setSingleLine(true);
+        // Every preset but the standard one shows the same text as the thumb would.
+        label.setText(progress == SPEED_STANDARD ? "标准" : String.valueOf(UtilTools.toRealSpeed(progress)));
+        // 上下内边距，扩大点击区域
         int padding = Util.dipToPixel2(6);
-        params2.topMargin = padding;
-        // 设备屏幕宽度
-        int app_width = getContext().getResources().getDisplayMetrics().widthPixels;
-        // The left margin is half the screen width minus half the label's width, which centres 标准
-        // ("standard") across the screen; with a 1080 px screen and a 30 px label it is 540 - 15 =
-        // 525.
-        params2.leftMargin = (int) (app_width / 2 - normalSpeed.getPaint().measureText("标准")/2);
-        addView(normalSpeed, params2);
-    }
-
-    /**
-     * Both callbacks pass the progress value on unchanged and drop the view and the max.
+        label.setPadding(0, padding, 0, padding);
+        label.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                selectPreset(progress);
+            }
+        });
+        label.setOnTouchListener(new OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                // The label takes the touch, so the panel's onTouchEvent does not see it.
+                switchGesture(event);
+                return false;
+            }
+        });
+        return label;
+    }
+
+    /**
+     * 点击快捷语速：等同于拖动到该位置并松手
+     */
+    private void selectPreset(int progress) {
+        // The bar may or may not call back from setProgress; with the relays quiet, the listener
+        // hears each event exactly once.
+        mSelectingPreset = true;
+        mSpeedView.setProgress(progress);
+        mSelectingPreset = false;
+        setShowSpeed(progress);
+        if (null != mOnSpeedProgressChangedListener) {
+            mOnSpeedProgressChangedListener.onSpeedProgressChanged(progress);
+            mOnSpeedProgressChangedListener.onSpeedProgressChangedWhenTouchUp(progress);
+        }
+    }
+
+    /**
+     * 标记与当前语速一致的档位，没有一致的则都不标记
+     */
+    private void highlightPreset(int progress) {
+        for (int i = 0; i < SPEED_PRESETS.length; i++) {
+            mPresetLabels[i].setSelected(SPEED_PRESETS[i] == progress);
+        }
+    }
+
+    /**
+     * Both callbacks pass the progress value on unchanged and drop the view and the max. Neither
+     * passes anything on while selectPreset moves the bar, since selectPreset reports by itself.
      */
     private final ListenerSeek mListenerSeek = new ListenerSeek() {
         @Override
         public void onSeek(View v, int progress, int max) {
-            if (null != mOnSpeedProgressChangedListener) {
+            if (!mSelectingPreset && null != mOnSpeedProgressChangedListener) {
                 mOnSpeedProgressChangedListener.onSpeedProgressChangedWhenTouchUp(progress);
             }
         }
 
         @Override
         public void adjust(View v, int progress, int max) {
-            if (null != mOnSpeedProgressChangedListener) {
+            highlightPreset(progress);
+            if (!mSelectingPreset && null != mOnSpeedProgressChangedListener) {
                 mOnSpeedProgressChangedListener.onSpeedProgressChanged(progress);
             }
         }
     };
 
-    @Override
-    public boolean onTouchEvent(MotionEvent event) {
-        // Gestures are disabled while a finger is down and enabled again when it lifts. Returning true
-        // takes every touch, so touches never pass through the panel to the page behind it.
+    /**
+     * Gestures are disabled while a finger is down and enabled again when it lifts.
+     */
+    private void switchGesture(MotionEvent event) {
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
             // 屏蔽双击、全局滑动事件
             PluginRely.enableGesture(false);
@@ -226,6 +310,13 @@
             // the touch away from the panel.
             PluginRely.enableGesture(true);
         }
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        switchGesture(event);
+        // Returning true consumes every touch that reaches the panel, so none of them passes through
+        // to the page behind it.
         return true;
     }
 
@@ -239,7 +330,8 @@
      * @param progress 语速进度值
      */
     public void setShowSpeed(int progress) {
-        // This updates only the thumb's text; the seek bar's progress does not move.
+        // This updates the thumb's text and the marked preset; the seek bar's progress does not move.
+        highlightPreset(progress);
         if (null != mSpeedView) {
             mSpeedView.setThumbShow(UtilTools.toRealSpeed(progress));
         }
